When the character size cannot be set at the start of a line, for example because sending the size command fails, the ESC/POS line output still treats the new size as in effect. Every later line then skips the size command, so text prints in the old size, with a paper feed that may not fit it, until another font is selected. A size should count as set only when the printer has really been given it. After a failure, the next line must try again. Lines that print without trouble must produce the same commands as today.

The beforeLine method uses two fields on the printer, fontWidth and fontHeight, for two purposes. They hold the dot measurements of the current character size, and by being non-null they also say that the size command has already gone out. The guard at the top relies on the second meaning: if both are set, the method returns at once. selectFont clears them, so the first line after a font change does the work and the rest skip it.

The trouble is the order. The fields are filled from font A before the switch runs, so they claim that the size is established before any CharacterSizeCommand has been sent. If something throws between that point and the end of the method, the claim stays behind. The next line finds both fields non-null, returns early, and neither the size command nor setDotsPerChar is ever reached for the selected font. The multiplications also come after each send, so the values left behind are the unscaled ones.

Take a font A of 12 by 24 dots and a change from NORMAL to WIDE where sendCommand throws. Under the present lines the fields are left at 12 and 24. If the application catches the failure and prints another line, the guard returns and the WIDE text comes out at normal width. With the new order the fields are still null after the failure, so the next line sends a size of 2 by 1, gives the layout 24 dots per character, and only then stores 24 and 24.

The opposite direction looks worse on paper. Going from BIG to NORMAL with a failed send, the printer is still at double size, so characters are 48 dots high, while fontHeight says 24. emitLine feeds fontHeight plus 6, which is 30 dots, so consecutive lines overlap. After the change the following line sends 1 by 1 first, and the 30-dot feed then fits the 24-dot characters.

A null font shows the same flaw without any device failure. The switch throws NullPointerException, but the fields are already set, so a second line passes the guard and prints in whatever size the printer happens to have. With the fields written last, the second line throws as well, and goes on doing so until a font is selected. That is a difference a caller can notice, and I think it is the right one, because the first exception was pointing at a real mistake that later lines then hid. The comment above the switch should say so.

The simplest repair the code suggests is to catch the exception, set both fields back to null and rethrow. I prefer not to do that: it keeps the false claim alive for a while and needs a handler whose only job is to undo it. Working in local variables and storing them at the end means there is nothing to undo. It also suits the switch to pick only a width scale and a height scale, so that one send follows it in place of five, and the point after which the size counts as sent is a single place. The default branch keeps its 1 by 1 result and can share it with NORMAL.

I store the fields after setDotsPerChar, not just after the send. The layout's width is part of what the early return skips, so it belongs to the same claim. Repeating the size command on a retry should do no harm, since it carries an absolute size and not a relative one. One thing still has to be checked: sendCommand probably does not read fontWidth or fontHeight itself, but if it did, it would now find null during the size command.

On the path where nothing fails, the commands are the same and in the same order: one size command with the same two arguments, then the layout width. The trace line must keep printing the unscaled font A values next to the font name, so it has to read the locals before they are multiplied. The stored results for the four fonts also match the present ones: with 12 by 24 they are 12 and 24, 24 and 24, 12 and 48, and 24 and 48.

A test should use a printer whose sendCommand throws once on the size command. It should check that both fields are still null afterwards, that the next line sends the size for the selected font before its text, and that a third line sends no size command at all. A second case should run the four fonts without failure and pin the scale arguments, the layout width and the feed, which is 30 dots for NORMAL and 54 for TALL at a height of 24. A third should call twice with a null font and expect the exception both times.

@@ -2,7 +2,7 @@
  * Connects LineLayout's line output to EscPosPrinter. Before each line it makes sure the printer's
  * character size matches the selected font, and each finished line is sent as raw bytes followed
  * by a paper feed. It reads and writes the printer's package-private fields directly, so all of
- * its state lives in the printer.
+ * its state lives in the printer. A character size is recorded there only once it has been sent.
  */
 package com.cm55.gs.dev.rp.escpos;
 
@@ -26,39 +26,49 @@
   protected void beforeLine() {
 
     // selectFont clears fontWidth and fontHeight, so the size command is sent only on the first
-    // line after a font change.
+    // line after a font change. If that attempt fails they stay null, and the next line tries
+    // again.
     if (printer.fontWidth != null && printer.fontHeight != null) return;
 
     // Sizes start from font A and are scaled below. For example, WIDE on a font A width of 12 dots
     // gives 24 dots per character, with the height unchanged.
-    printer.fontWidth = printer.model.getFontWidth(FontType.FONT_A_0);
-    printer.fontHeight = printer.model.getFontHeight(FontType.FONT_A_0);
+    int width = printer.model.getFontWidth(FontType.FONT_A_0);
+    int height = printer.model.getFontHeight(FontType.FONT_A_0);
 
-    if (EscPosPrinter.log.isTraceEnabled()) EscPosPrinter.log.trace("selectFont "+printer.font+", "+printer.fontWidth+", "+printer.fontHeight);
+    if (EscPosPrinter.log.isTraceEnabled()) EscPosPrinter.log.trace("selectFont "+printer.font+", "+width+", "+height);
     // printer.font must already be set, as selectFont does; a null font here throws
-    // NullPointerException.
+    // NullPointerException, for every line until a font is selected.
+    int widthScale;
+    int heightScale;
     switch (printer.font) {
-      case NORMAL:
-        printer.sendCommand(printer.commands.new CharacterSizeCommand(1, 1));
-        break;
       case WIDE:
-        printer.sendCommand(printer.commands.new CharacterSizeCommand(2, 1));
-        printer.fontWidth *= 2;
+        widthScale = 2;
+        heightScale = 1;
         break;
       case TALL:
-        printer.sendCommand(printer.commands.new CharacterSizeCommand(1, 2));
-        printer.fontHeight *= 2;
+        widthScale = 1;
+        heightScale = 2;
         break;
       case BIG:
-        printer.sendCommand(printer.commands.new CharacterSizeCommand(2, 2));
-        printer.fontWidth *= 2;
-        printer.fontHeight *= 2;
+        widthScale = 2;
+        heightScale = 2;
         break;
+      case NORMAL:
       default:
-        printer.sendCommand(printer.commands.new CharacterSizeCommand(1, 1));
-    };
+        widthScale = 1;
+        heightScale = 1;
+    }
+    width *= widthScale;
+    height *= heightScale;
+
+    printer.sendCommand(printer.commands.new CharacterSizeCommand(widthScale, heightScale));
     // Hands the scaled width back to the layout so it matches the character size just sent.
-    printer.lineBuffer.setDotsPerChar(printer.fontWidth);
+    printer.lineBuffer.setDotsPerChar(width);
+
+    // Stored last, because non-null fields mean that the size is in effect. Anything thrown above
+    // leaves them as they were.
+    printer.fontWidth = width;
+    printer.fontHeight = height;
   }
 
   @Override
@@ -74,7 +84,8 @@
 
     printer.sendCommand(printer.commands.new RawCommand(data));
     // Feeds the line height plus 6 dots, so a TALL line gets twice the NORMAL height plus the same
-    // 6-dot gap.
+    // 6-dot gap. beforeLine stores the height only after sending the size, so the feed fits the
+    // size the printer was given.
     printer.sendCommand(printer.commands.new FeedCommand(printer.fontHeight+6));
   }
 
